The utility can turn a time into the six-byte year-month-day-hour-minute-second array that the protocol uses, but it cannot turn such an array back into a time. Any code that receives one of these arrays has to rebuild the date by hand. When it does, it has to remember the 2000 year offset, the signed year byte and the one-based month. Getting the month wrong shifts every date by a month, and `month()` already shows how easily that happens. Please add the reverse conversion, both to a Calendar and to epoch milliseconds, so that arrays round-trip.

Today `timeToByteDate` puts an instant into a default-time-zone Calendar and hands it to `calendarToBytes`. That method stores each field as a byte: the year minus 2000, the zero-based `Calendar.MONTH` plus one, then day, hour, minute and second. The header comment says the class converts "between" these forms. For the array that only works one way: nothing takes six bytes and gives back a Calendar or a long. A caller decoding a device timestamp has to redo the arithmetic itself. The comment on `month()` already points at the trap: passing the array's month byte 3, which means March, returns 四月.

I want two new public methods that mirror the existing pair. `bytesToCalendar(byte[])` will reverse `calendarToBytes`. `byteDateToTime(byte[])` will reverse `timeToByteDate` by delegating to `bytesToCalendar` and calling `getTimeInMillis()`, the same way `timeToByteDate` delegates to `calendarToBytes`. I thought about returning a Date or a formatted string instead. A Calendar lets callers reach the fields directly, for example `Calendar.MONTH` for `month()`, and the long matches the input type of `timeToByteDate`. Strings can still be produced through `longToDateString`.

For the decoding, I take `Calendar.getInstance()` so that the default time zone matches what `timeToByteDate` used. I call `clear()` so that the milliseconds are zero instead of whatever the current time carries, and then set all six fields at once. The year is `2000 + dateByte[0]`, and Java sign-extends the byte there. That signedness is deliberate. `calendarToBytes` stores 1999 as -1 and 2127 as 127, while 2128 wraps to -128. Reading the byte as signed therefore recovers every year from 1872 to 2127, and those are exactly the years the encoder keeps distinct. Reading it unsigned would instead turn 1999 into 2255. The month is `dateByte[1] - 1`, which undoes the `+ 1`.

For an example, take {24, 3, 5, 14, 7, 9}. Today nothing decodes it, and a hand-written decoder that forgets the month offset lands on 5 April. With the new lines, `bytesToCalendar` gives 2024-03-05 14:07:09.000 in the default zone. Its `Calendar.MONTH` is 2, so `month()` returns 三月. A second case is {-1, 12, 31, 23, 59, 59}, which gives 1999-12-31 23:59:59.000.

A few edge cases need a decision. An array shorter than six bytes would otherwise fail with an ArrayIndexOutOfBoundsException somewhere in the middle. I reject it up front with an IllegalArgumentException that says why, and a null array gets the same treatment. Longer arrays are accepted and only their first six bytes are read, because callers probably slice these out of larger frames. The Calendar stays lenient as `getInstance` makes it, so a corrupt month byte such as 13 rolls over into January of the next year and does not throw. I document this rather than change it, so that the decoder behaves like the rest of the class, which never validates fields.

The round trip cannot be exact. `timeToByteDate` drops the milliseconds, so `byteDateToTime(timeToByteDate(t))` gives t rounded down to the whole second for ordinary local times. In a daylight-saving overlap the repeated local hour is ambiguous, and the instant that comes back may differ from the original by the offset change. I mention the dropped milliseconds in the doc comment. The DST ambiguity is inherent in a local-time format and nothing here can resolve it.

Besides the two methods, some comments have to change. The header should state that the array now converts in both directions. The `calendarToBytes` comment should name its inverse and the year range it covers. The `month()` comment should point to decoding the array through `bytesToCalendar` instead of passing the raw byte. Existing methods keep their behaviour. A test should pin down several things. {24, 3, 5, 14, 7, 9} must decode to those fields, with a MONTH of 2 and a MILLISECOND of 0. The year bytes -1, 127 and -128 must give 1999, 2127 and 1872. Encoding and decoding a fixed instant must return it truncated to the second. Arrays of length 5 and null must both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts times between epoch milliseconds, Date, String and a six-byte
- * year-month-day-hour-minute-second array, and maps weekday and month indices to Chinese names.
+ * year-month-day-hour-minute-second array, in both directions for the array, and maps weekday
+ * and month indices to Chinese names.
  * Only getYmdHms uses the instance's formatter. Every other method is static and builds its own
  * SimpleDateFormat.
  */
@@ -45,8 +46,17 @@
     }
 
     /**
+     * Reverses timeToByteDate: the bytes are read as local clock fields in the default time zone.
+     * The array holds no milliseconds, so the result is a whole second.
+     */
+    public static long byteDateToTime(byte[] dateByte) {
+        return bytesToCalendar(dateByte).getTimeInMillis();
+    }
+
+    /**
      * Each field is cast to a byte: 2024-03-05 14:07:09 gives {24, 3, 5, 14, 7, 9}. Years before
      * 2000 give negative values, and years from 2128 wrap, with 2128 becoming -128.
+     * bytesToCalendar reverses this for the years 1872 to 2127.
      */
     public static byte[] calendarToBytes(Calendar calendar) {
         byte[] dateByte = new byte[6];
@@ -61,6 +71,24 @@
     }
 
     /**
+     * Reverses calendarToBytes. The year byte is read as signed, so -1 gives 1999 and -128 gives
+     * 1872. The month byte counts from 1 and becomes the zero-based Calendar.MONTH again.
+     * Milliseconds are 0. The calendar is lenient, so a month byte of 13 rolls into the next
+     * year. A null array or one shorter than six bytes throws IllegalArgumentException; only the
+     * first six bytes of a longer array are read.
+     */
+    public static Calendar bytesToCalendar(byte[] dateByte) {
+        if (dateByte == null || dateByte.length < 6) {
+            throw new IllegalArgumentException("date bytes must hold 6 bytes");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2000 + dateByte[0], dateByte[1] - 1, dateByte[2],
+                dateByte[3], dateByte[4], dateByte[5]);
+        return cal;
+    }
+
+    /**
      * A null pattern falls back to PATTERN_NORMAL. When parsing fails, the current time created
      * below is returned rather than null.
      */
@@ -151,6 +179,7 @@
     public static String month(int index) {
         // The index is zero-based like Calendar.MONTH, unlike the month byte from calendarToBytes.
         // Passing that byte's 3, which stands for March, returns 四月.
+        // Decode the array with bytesToCalendar and pass its Calendar.MONTH to get 三月.
         String month;
         switch (index) {
             case 0:
